The analysis test only checks events that all fall inside the histogram's ten-minute window. Nothing checks that an event older than the window, or one stamped after the upper bound, stays out of the bins. A histogram that ignored its time bounds would still pass. We want a second case: events on both sides of the window, next to events inside it. Only the inside events should appear in the one-minute bins and in the single ten-minute bin. Both tests should share one analysis request and one way of reading the bins, so the expectations read alike.

Today the single test, histogramBinsCountTheFilteredEvents, builds an aggregation task with a commit threshold of 2. It feeds it five events, all between 1 and 9 minutes before upperMicros. It then runs one analysis with two SUM histograms filtered to host h1: ten one-minute bins and one ten-minute bin, both ending at upperMicros. Every h1 event lies inside that window. The only exclusion the test exercises is the host filter, which drops the h2 event with value 100. The time bounds of the histogram are never tested. An event before the window or after the upper bound would go unnoticed if it leaked into a bin.

I want a second test that posts events outside the window alongside events inside it. I chose 11 minutes back, which is a full minute before the ten-minute window starts, and one minute after the upper bound. For the inside events I chose 5 and 2 minutes back. I keep all four on host h1 so the host filter plays no part and only the time bounds decide. I stay clear of exact bin edges on purpose. Whether a bin's lower bound is inclusive is not something this test should pin down, and upperMicros sits 30 s past a ten-minute boundary anyway.

The new test also needs to avoid relying on out-of-window events being absent from totalEventCount. The existing code only tells me that count covers filtered events. It may or may not also be limited by time, so I assert only on bins. The one-minute histogram must list exactly the bins 5 and 2 minutes back, each with one update, as "[5:1/8.0, 2:1/3.0]". The ten-minute bin must hold two updates summing 8 + 3 = 11, as "2/11.0". If the 11-minute event with value 50 leaked in, the one-bin histogram would read 3/61.0. If the future event with value 60 leaked in, it would read 3/71.0. The one-minute list would also gain an entry at 11 or -1 minutes back. So the two string assertions catch a leak from either side.

The analysis request string and the loop that turns bins into "minutesBack:updateCount/currentValue" strings are long, and I would otherwise copy both into the new test. I move them into two private helpers. The first, analysis, takes the worker path and upper bound and returns the same two-histogram body the existing test sends today, character for character. The second, countedBins, takes a histogram, the upper bound and the minute length, and returns the list string. The existing test then calls these helpers instead of building the body inline. Its assertions stay exactly as they are: totalEventCount 4, "[9:1/7.0, 3:2/16.0, 1:1/4.0]", and "4/27.0". The worked example in the comment (6 + 10 = 16) moves next to the assertion it explains.

I keep minute as a local in each test and pass it to countedBins, rather than turning it into a class constant. That would touch many unrelated lines of the existing test. The ArrayList, List and JsonElement imports stay in use, now inside the helper.

For commit behaviour, the new test posts four events one at a time with the same threshold of 2. In the existing test, two posts plus a PUT of two items produce two containers, so four single posts should also produce two containers. I poll for that before analysing, as the existing test does. This means the analysis runs over stored events only. The buffered path is already covered by the fifth event in the first test. The first event, 11 minutes back, and the third, after the upper bound, end up in different containers. So the exclusion is checked for events from both stored containers.

Both tests call EventAggregationWorkerTest.startHost. It is probably safe to call repeatedly, since the aggregation tests likely call it per test too. Each test creates its own task, so the new events cannot mix with the first test's.

Some timing details: upperMicros is at least about 9.5 minutes before now. The "after the upper bound" event is therefore still in the past, so a worker that might reject future timestamps is not an issue. An event at -1 minutes back gives a tsMicros of upperMicros + minute through the existing event builder, since that builder just subtracts a negative offset.

The file's header comment and the class javadoc describe a single scenario. I update both so they also describe the out-of-window case and stay true.

@@ -3,7 +3,9 @@
  * events, each with a ts a chosen number of minutes before a fixed upper bound. It waits until two
  * containers are stored, then runs one analysis with two SUM histograms filtered to host h1: ten
  * one-minute bins and one ten-minute bin. Both expected strings follow from the events table
- * alone; the h2 event with value 100 must never be counted.
+ * alone; the h2 event with value 100 must never be counted. A second test posts h1 events 11
+ * minutes back and one minute past the upper bound next to two events inside the window; only the
+ * two inside events may show up in either histogram.
  */
 package com.f5.rest.workers.analytics;
 
@@ -20,7 +22,8 @@
 
 /**
  * An analysis task's histogram over the events of one aggregation task, posted one by one and put
- * as a container, some stored in the event container and some still buffered.
+ * as a container, some stored in the event container and some still buffered, and the events
+ * outside the histogram's time window that must be left out of its bins.
  */
 public class EventAnalysisWorkerTest {
 
@@ -50,37 +53,74 @@
         // runs.
         EventAggregationWorkerTest.poll(containers, s -> s.getAsJsonArray("items").size() == 2);
 
-        JsonObject task = EventAggregationWorkerTest.finishedAnalysis("{\"eventAggregationReference\":{\"link\":\"https://localhost/mgmt"
-                + worker + "\"},\"histograms\":[{\"sourceEventProperty\":\"value\",\"timestampEventProperty\":\"ts\","
-                + "\"mode\":\"SUM\",\"eventFilter\":\"host eq 'h1'\",\"durationTimeUnit\":\"MINUTES\","
-                + "\"durationLength\":10,\"nBins\":10,\"timeUpperBoundMicrosUtc\":" + upperMicros + "},"
-                + "{\"sourceEventProperty\":\"value\",\"timestampEventProperty\":\"ts\",\"mode\":\"SUM\","
-                + "\"eventFilter\":\"host eq 'h1'\",\"durationTimeUnit\":\"MINUTES\",\"durationLength\":10,\"nBins\":1,"
-                + "\"timeUpperBoundMicrosUtc\":" + upperMicros + "}]}");
+        JsonObject task = EventAggregationWorkerTest.finishedAnalysis(analysis(worker, upperMicros));
 
         JsonObject histogram = task.getAsJsonArray("histograms").get(0).getAsJsonObject();
         // Events 0, 2, 3 and 4 are from h1; event 1 is h2 and is excluded.
         assertEquals(4, histogram.get("totalEventCount").getAsLong());
-        List<String> counted = new ArrayList<>();
-        for (JsonElement b : histogram.getAsJsonArray("bins")) {
-            JsonObject bin = b.getAsJsonObject();
-            if (bin.get("updateCount").getAsLong() > 0) {
-                // Minutes between the bin's lower bound and the upper bound; for example, the bin
-                // holding both 3-minute events sums 6 + 10 = 16.
-                long minutesBack = (upperMicros - bin.get("lowerBoundMicrosUtc").getAsLong()) / minute;
-                counted.add(minutesBack + ":" + bin.get("updateCount").getAsLong() + "/" + bin.get("currentValue").getAsDouble());
-            }
-        }
-        // bins in time order: 9, 3 and 1 minutes back (lower bounds 9, 3 and 1 full minutes before)
-        assertEquals("[9:1/7.0, 3:2/16.0, 1:1/4.0]", counted.toString());
+        // bins in time order: 9, 3 and 1 minutes back (lower bounds 9, 3 and 1 full minutes before);
+        // for example, the bin holding both 3-minute events sums 6 + 10 = 16.
+        assertEquals("[9:1/7.0, 3:2/16.0, 1:1/4.0]", countedBins(histogram, upperMicros, minute));
         // one bin: the ten minutes up to the upper bound, all four events of h1
         JsonObject bin = task.getAsJsonArray("histograms").get(1).getAsJsonObject().getAsJsonArray("bins").get(0).getAsJsonObject();
         // Sum of all h1 values: 4 + 6 + 10 + 7 = 27.
         assertEquals("4/27.0", bin.get("updateCount").getAsLong() + "/" + bin.get("currentValue").getAsDouble());
     }
 
+    @Test
+    public void eventsOutsideTheHistogramWindowAreNotCounted() throws Exception {
+        EventAggregationWorkerTest.startHost();
+        // a threshold of 2 stores the four posted events as two containers
+        String worker = EventAggregationWorkerTest.createTask("{\"itemCountCommitThreshold\":2}");
+        // One minute in microseconds.
+        long minute = 60000000L;
+        long upperMicros = (System.currentTimeMillis() * 1000 / (10 * minute) - 1) * 10 * minute + minute / 2;
+        // minutes before the upper bound, host, value; -1 is one minute after the upper bound
+        long[][] events = { { 11, 1, 50 }, { 5, 1, 8 }, { -1, 1, 60 }, { 2, 1, 3 } };
+        for (long[] e : events) {
+            assertEquals(200, HostTestSupport.send("POST", worker, event(e, upperMicros - e[0] * minute)).status);
+        }
+        String containers = EventAggregationWorkerTest.path(HostTestSupport.send("GET", worker, null).json().getAsJsonObject()
+                .getAsJsonObject("eventItemStoreReference").get("link").getAsString());
+        EventAggregationWorkerTest.poll(containers, s -> s.getAsJsonArray("items").size() == 2);
+
+        JsonObject task = EventAggregationWorkerTest.finishedAnalysis(analysis(worker, upperMicros));
+        // Only the events 5 and 2 minutes back lie in the ten minutes up to the upper bound.
+        assertEquals("[5:1/8.0, 2:1/3.0]",
+                countedBins(task.getAsJsonArray("histograms").get(0).getAsJsonObject(), upperMicros, minute));
+        // one bin: neither the value 50 nor the value 60 may be added, 8 + 3 = 11.
+        JsonObject bin = task.getAsJsonArray("histograms").get(1).getAsJsonObject().getAsJsonArray("bins").get(0).getAsJsonObject();
+        assertEquals("2/11.0", bin.get("updateCount").getAsLong() + "/" + bin.get("currentValue").getAsDouble());
+    }
+
     private static String event(long[] e, long tsMicros) {
         // Builds one event as JSON: host "h" plus e[1], value e[2], and ts in microseconds.
         return "{\"host\":\"h" + e[1] + "\",\"value\":" + e[2] + ",\"ts\":" + tsMicros + "}";
     }
+
+    private static String analysis(String worker, long upperMicros) {
+        // Two SUM histograms of host h1 over the ten minutes up to upperMicros: ten one-minute bins
+        // and one ten-minute bin.
+        return "{\"eventAggregationReference\":{\"link\":\"https://localhost/mgmt"
+                + worker + "\"},\"histograms\":[{\"sourceEventProperty\":\"value\",\"timestampEventProperty\":\"ts\","
+                + "\"mode\":\"SUM\",\"eventFilter\":\"host eq 'h1'\",\"durationTimeUnit\":\"MINUTES\","
+                + "\"durationLength\":10,\"nBins\":10,\"timeUpperBoundMicrosUtc\":" + upperMicros + "},"
+                + "{\"sourceEventProperty\":\"value\",\"timestampEventProperty\":\"ts\",\"mode\":\"SUM\","
+                + "\"eventFilter\":\"host eq 'h1'\",\"durationTimeUnit\":\"MINUTES\",\"durationLength\":10,\"nBins\":1,"
+                + "\"timeUpperBoundMicrosUtc\":" + upperMicros + "}]}";
+    }
+
+    private static String countedBins(JsonObject histogram, long upperMicros, long minute) {
+        // Each bin with updates, in bin order, as minutes back:update count/current value.
+        List<String> counted = new ArrayList<>();
+        for (JsonElement b : histogram.getAsJsonArray("bins")) {
+            JsonObject bin = b.getAsJsonObject();
+            if (bin.get("updateCount").getAsLong() > 0) {
+                // Minutes between the bin's lower bound and the upper bound.
+                long minutesBack = (upperMicros - bin.get("lowerBoundMicrosUtc").getAsLong()) / minute;
+                counted.add(minutesBack + ":" + bin.get("updateCount").getAsLong() + "/" + bin.get("currentValue").getAsDouble());
+            }
+        }
+        return counted.toString();
+    }
 }
